When a widget is dropped or brought into view in edit mode, the drag overlay does not come to rest on its target cell. It lands too high by the height of the app bar, and if the dashboard then has to scroll, the grid slides underneath while the overlay stays where it was. The overlay should land exactly on its target and stay on it for the whole scroll, even if the grid cannot scroll as far as requested. When and how far the dashboard scrolls, the animation timings and the lift animation must stay as they are.

The overlay's vertical position is computed in several places, and they do not agree. When a widget is lifted, its translationY is the view's top minus the scroll offset plus the app bar bottom, and the comment there says why: the overlay uses the layout's coordinates. When the overlay travels back, in createScrollIntoViewAnimation and createMoveWidgetAnimation, translationY animates to yPixel minus the scroll offset, and the app bar is missing.

The same two factories show that the term belongs there. A few lines further down they compute widgetStartInPixels and widgetEndInPixels as the cell top minus the scroll plus appBarBottom, and compare those with the toolbox's top, which is a layout coordinate. So within one method the cell has one on-screen position when deciding whether to scroll and another when telling the overlay where to go.

The second fault is in the chained scroll. Both factories hang a scrollY animator on the builder with before, so it starts once the move is over. That animator touches only the scroll view. The overlay has already been sent to a position computed from the scroll offset at creation time, and nothing corrects it as the offset changes, so the grid slides away beneath it.

Numbers make this concrete. Say the app bar bottom is 100, the scroll offset 200, the usable bottom 800, and the widget's cell runs from 900 to 1100 in the grid. The cell shows at 800 to 1000 on screen, so it overflows by 200 and the scroll goes to 400, which leaves the cell at 600. Today the overlay moves to 900 minus 200, which is 700, and stays there: 100 too high before the scroll and 100 too low after it. With the new lines it moves to 800, and the scroll carries it to 600 together with the cell.

Scrolling upwards is worse. With the scroll at 500 and a cell from 300 to 500, the cell starts at minus 100 on screen and the scroll goes to 300. The overlay today heads for minus 200 and is still there when the cell has arrived at 100, just under the app bar. After the change it goes to minus 100 and rides down to 100. Without any scroll, a cell from 400 to 600 at offset 200 sits at 300; the overlay now stops there and not at 200.

One alternative is what the lift does: place the overlay straight away where the widget will be after scrolling. For a drop that means the overlay flies to a spot where the cell is not yet, and the grid then catches up. It also trusts the requested scroll offset. The downward branch adds the overflow with no upper limit, and a scroll container normally clamps at the end of its content, so the overlay would settle above a cell that never got that far.

I prefer to tie the overlay to the scroll itself. On every frame of the chained scroll I set the new offset, read back the offset the view really accepted, and position the overlay from that. If 400 is requested but the view stops at 350, the cell stands at 650 and so does the overlay. A second animator on translationY running beside the scroll would look simpler, but it would share the weakness with the clamp.

This needs a plain ValueAnimator in place of the ObjectAnimator on scrollY. An update listener on an ObjectAnimator runs before the property is written to the target, so it would read the previous frame's offset and leave the overlay one frame behind at the end. With a ValueAnimator the listener performs the write itself, so the order is under my control.

The price is that the start value has to be given explicitly, whereas a single-value ObjectAnimator reads it when it starts. If something else moved the grid during the short move phase, the scroll would begin from the older offset. The move's own target and the scroll distance are already computed from the offset at creation, so I accept that, and the three values at least agree with each other.

The band logic is written out twice, almost word for word, and both copies need the same correction. I fold them into shared private helpers: one converts a grid top into the overlay's translation, one gives the usable bottom above the toolbox, one finds the scroll offset that reveals a range of rows, and one chains the scroll with the overlay attached. The lift goes through the same conversion, with the same arithmetic, so its positions do not move; sharing it keeps the formulas from drifting apart again.

The decision to scroll has to stay exactly as it is. The end is compared first with a strict greater-than, and only if it fits is the start compared with the app bar using a strict less-than. Both results are clamped at zero. A widget taller than the usable band therefore still aligns its bottom edge and leaves its top hidden. The factory that takes startPos and y keeps its odd pairing too: the overlay's target is row y + 8 while rows startPos and y decide the scroll, so the helper takes the overlay's top separately from the two rows.

The present lines measure the offset through layout.primaryTab.scrollView but animate layout.getScrollView(). These are probably the same view, and that should be checked. The new code measures only the view it moves, since otherwise the overlay could be positioned from one offset and carried by another. If they are the same, the choice of scroll distance is unchanged.

Timing needs no new work. The set's short duration and its interpolator are applied after the builder is complete, so the new scroll animator gets them as the old one did, and it still runs after the move. The signatures stay as they are, and WidgetDragController goes on calling both factories with its own listeners. What it will notice is the overlay's final position; whether its drop listener compensates for the old offset should be checked, though that seems unlikely.

A test should use a non-zero app bar and pin the overlay's translationY against the cell's on-screen top in four situations: no scroll, overflow below, a start hidden above, and a downward scroll that the view cuts short. For the scrolling ones it should sample a frame in the middle as well as the end, because an overlay that only matches at the end would still look detached. It should also hold the requested offsets of 400 and 300 from the examples, and confirm that no scroll is chained when the rows already fit.

@@ -1,9 +1,10 @@
 /*
  * Builds the property animations for a shared drag overlay (the drag helper's container view), for
  * the grid's scroll view while widgets are edited, and for the horizontal slide between two tab
- * pages. Each factory reads cell positions from the grid layout and turns them into on-screen
+ * pages. The widget factories read cell positions from the grid layout and turn them into on-screen
  * pixels by subtracting the current scroll offset and adding the app bar bottom. When the target
- * lies outside the visible band, a scrollY animation is chained onto the move. Each non-null
+ * of a move lies outside the visible band, a scroll is chained onto the move and carries the
+ * overlay along, so that the overlay stays on its cell until the scroll ends. Each non-null
  * result is wrapped in an AnimatorHolder with the caller's listener attached, and every duration
  * is the platform's short animation time.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,7 +51,7 @@
         // The overlay uses the layout's coordinates, so the grid-relative top is shifted by the
         // scroll offset and by the app bar height.
         dragView.setTranslationX(view.getLeft());
-        dragView.setTranslationY(view.getTop() - scrollTop + appBarBottom);
+        dragView.setTranslationY(overlayTranslationY(layout, view.getTop(), scrollTop));
         dragView.setVisibility(View.VISIBLE);
         view.setVisibility(View.INVISIBLE);
 
@@ -67,8 +69,7 @@
 
             // The overlay is placed where the widget will sit after scrolling to scrollTo, not
             // where it is now, so it does not jump when the scroll ends.
-            int currentY = gridLayout.cellTop(widget.getY()) + appBarBottom - scrollTo;
-            dragView.setTranslationY(currentY);
+            dragView.setTranslationY(overlayTranslationY(layout, gridLayout.cellTop(widget.getY()), scrollTo));
 
             //if moved out of visible area below
         } else {
@@ -82,8 +83,7 @@
                 int scrollTo = newScrollRow > 1 ? gridLayout.cellTop(newScrollRow) + appBarBottom - gridLayout.getFullPaddingTop() : 0;
                 scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo);
 
-                int currentY = gridLayout.cellTop(widget.getY()) + appBarBottom - scrollTo;
-                dragView.setTranslationY(currentY);
+                dragView.setTranslationY(overlayTranslationY(layout, gridLayout.cellTop(widget.getY()), scrollTo));
             }
         }
 
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Animates the overlay back to full scale and to the pixel position of column x and row y + 8,
-     * adjusted for the current scroll. Rows startPos and y decide whether the visible band must
-     * scroll. The scroll is chained with before, so it starts after the scale and move animations
-     * finish.
+     * Animates the overlay back to full scale and to the on-screen position of column x and row
+     * y + 8, adjusted for the current scroll and the app bar. Rows startPos and y decide whether
+     * the visible band must scroll. The scroll is chained with before, so it starts after the
+     * scale and move animations finish, and the overlay stays on row y + 8 while it runs.
      */
     static AnimatorHolder createScrollIntoViewAnimation(EditableWidgetsDashboardLayout layout, View view, int x, int startPos, int y, Animator.AnimatorListener animatorListener) {
         WidgetGridLayout gridLayout = layout.getWidgetsLayout();
@@ -139,45 +139,15 @@
         ).with(
                 ObjectAnimator.ofFloat(dragView, "translationX", xPixel)
         ).with(
-                ObjectAnimator.ofFloat(dragView, "translationY", yPixel - layout.getScrollView().getScrollY())
-        );
-
-        final int appBarBottom = layout.getAppBarBottom();
-        int bottom = layout.getMeasuredHeight();
-        // When the toolbox is present it covers the bottom of the layout, so the usable bottom is
-        // its top minus a 16 dp margin.
-        if (layout.toolbox != null) {
-            bottom = layout.toolbox.getTop() - DeviceUtils.dpToPxInt(16.0f, layout.getContext());
-        }
-
-        final int widgetStartInPixels = gridLayout.cellTop(startPos) - layout.primaryTab.scrollView.getScrollY() + appBarBottom;
-        final int widgetEndInPixels = gridLayout.cellTop(y) - layout.primaryTab.scrollView.getScrollY() + appBarBottom;
-
-        final View scrollView = layout.getScrollView();
-        // Scrolls down by exactly the overflow: if row y's top sits at 900 px and the bottom limit
-        // is 800 px, scrollY grows by 100. Scrolling up is checked only when nothing overflows
-        // below.
-        if (widgetEndInPixels > bottom) {
-            final int scrollDelta = widgetEndInPixels - bottom;
-            builder.before(
-                    ObjectAnimator.ofInt(
-                            scrollView,
-                            "scrollY",
-                            Math.max(0, scrollView.getScrollY() + scrollDelta)
-                    )
-            );
-        } else if (widgetStartInPixels < appBarBottom) {
-            // Scrolls up by how far the start row is hidden under the app bar, clamped at scroll
-            // position 0.
-            final int scrollDelta = appBarBottom - widgetStartInPixels;
-            builder.before(
-                    ObjectAnimator.ofInt(
-                            scrollView,
-                            "scrollY",
-                            Math.max(0, scrollView.getScrollY() - scrollDelta)
-                    )
-            );
-        }
+                ObjectAnimator.ofFloat(
+                        dragView,
+                        "translationY",
+                        overlayTranslationY(layout, yPixel, layout.getScrollView().getScrollY())
+                )
+        );
+
+        // The overlay rests on row y + 8, but only rows startPos to y have to be revealed.
+        chainRevealScroll(builder, layout, yPixel, startPos, y);
 
         toPositionAnimation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         toPositionAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -204,10 +174,11 @@
     }
 
     /**
-     * Drops the overlay onto the widget's cell: it returns to full scale, moves to the cell
-     * adjusted for scroll and fades out its background, and a chained scroll then brings the
-     * widget's full height between the app bar and the toolbox. The primary tab must be a
-     * GridDashboardLayout, or the cast throws ClassCastException.
+     * Drops the overlay onto the widget's cell: it returns to full scale, moves to the cell's
+     * on-screen position and fades out its background. If the widget is not fully visible there, a
+     * chained scroll then moves the grid and the overlay together to bring the widget between the
+     * app bar and the toolbox. The primary tab must be a GridDashboardLayout, or the cast throws
+     * ClassCastException.
      */
     static AnimatorHolder createMoveWidgetAnimation(EditableWidgetsDashboardLayout layout, View view, Widget widget, Animator.AnimatorListener animatorListener) {
         ((GridDashboardLayout) layout.primaryTab).disableActive();
@@ -228,7 +199,11 @@
         ).with(
                 ObjectAnimator.ofFloat(dragView, "translationX", xPixel)
         ).with(
-                ObjectAnimator.ofFloat(dragView, "translationY", yPixel - layout.getScrollView().getScrollY())
+                ObjectAnimator.ofFloat(
+                        dragView,
+                        "translationY",
+                        overlayTranslationY(layout, yPixel, layout.getScrollView().getScrollY())
+                )
         );
 
         Drawable background = dragView.getBackground();
@@ -243,38 +218,10 @@
             );
         }
 
-        final int appBarBottom = layout.getAppBarBottom();
-        int bottom = layout.getMeasuredHeight();
-        if (layout.toolbox != null) {
-            bottom = layout.toolbox.getTop() - DeviceUtils.dpToPxInt(16.0f, layout.getContext());
-        }
-
-        final int widgetStartInPixels = gridLayout.cellTop(widget.getY()) - layout.primaryTab.scrollView.getScrollY() + appBarBottom;
         // The row just past the widget marks its bottom edge: a widget at row 4 with height 2 ends
         // at the top of row 6.
         int widgetEndY = widget.getY() + widget.getHeight();
-        final int widgetEndInPixels = gridLayout.cellTop(widgetEndY) - layout.primaryTab.scrollView.getScrollY() + appBarBottom;
-
-        final View scrollView = layout.getScrollView();
-        if (widgetEndInPixels > bottom) {
-            final int scrollDelta = widgetEndInPixels - bottom;
-            builder.before(
-                    ObjectAnimator.ofInt(
-                            scrollView,
-                            "scrollY",
-                            Math.max(0, scrollView.getScrollY() + scrollDelta)
-                    )
-            );
-        } else if (widgetStartInPixels < appBarBottom) {
-            final int scrollDelta = appBarBottom - widgetStartInPixels;
-            builder.before(
-                    ObjectAnimator.ofInt(
-                            scrollView,
-                            "scrollY",
-                            Math.max(0, scrollView.getScrollY() - scrollDelta)
-                    )
-            );
-        }
+        chainRevealScroll(builder, layout, yPixel, widget.getY(), widgetEndY);
 
         toPositionAnimation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         toPositionAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -430,4 +377,86 @@
         return new AnimatorHolder(animatorSet);
     }
 
+    /**
+     * Turns a top edge inside the grid into the overlay's translationY at the given scroll
+     * position. The overlay uses the layout's coordinates: a cell at 600 px, with the grid scrolled
+     * by 200 px below a 100 px app bar, gives 500.
+     */
+    private static int overlayTranslationY(EditableWidgetsDashboardLayout layout, int gridTop, int scrollY) {
+        return gridTop - scrollY + layout.getAppBarBottom();
+    }
+
+    /**
+     * Returns the lower limit of the visible band in the layout's coordinates.
+     */
+    private static int getVisibleBottom(EditableWidgetsDashboardLayout layout) {
+        // When the toolbox is present it covers the bottom of the layout, so the usable bottom is
+        // its top minus a 16 dp margin.
+        if (layout.toolbox != null) {
+            return layout.toolbox.getTop() - DeviceUtils.dpToPxInt(16.0f, layout.getContext());
+        }
+        return layout.getMeasuredHeight();
+    }
+
+    /**
+     * Finds the scroll position that brings the rows from startRow up to the top of endRow into the
+     * visible band, or returns the current one when they already fit. The end wins when both edges
+     * are outside, so a range taller than the band is aligned to its bottom.
+     */
+    private static int findRevealScroll(EditableWidgetsDashboardLayout layout, int startRow, int endRow) {
+        WidgetGridLayout gridLayout = layout.getWidgetsLayout();
+
+        final int scrollY = layout.getScrollView().getScrollY();
+        final int appBarBottom = layout.getAppBarBottom();
+        final int bottom = getVisibleBottom(layout);
+
+        final int startInPixels = overlayTranslationY(layout, gridLayout.cellTop(startRow), scrollY);
+        final int endInPixels = overlayTranslationY(layout, gridLayout.cellTop(endRow), scrollY);
+
+        // Scrolls down by exactly the overflow: if the end sits at 900 px and the bottom limit is
+        // 800 px, the scroll position grows by 100. Scrolling up is checked only when nothing
+        // overflows below.
+        if (endInPixels > bottom) {
+            return Math.max(0, scrollY + (endInPixels - bottom));
+        }
+
+        // Scrolls up by how far the start row is hidden under the app bar, clamped at scroll
+        // position 0.
+        if (startInPixels < appBarBottom) {
+            return Math.max(0, scrollY - (appBarBottom - startInPixels));
+        }
+
+        return scrollY;
+    }
+
+    /**
+     * Chains a scroll that reveals the given rows behind the builder's first animation, and keeps
+     * the overlay on overlayTop, a top edge inside the grid, while the grid moves. Adds nothing
+     * when the rows are already visible. Duration and interpolator come from the enclosing set.
+     */
+    private static void chainRevealScroll(AnimatorSet.Builder builder, EditableWidgetsDashboardLayout layout, int overlayTop, int startRow, int endRow) {
+        final View scrollView = layout.getScrollView();
+        final View dragView = layout.dragHelper.dragView;
+
+        final int scrollFrom = scrollView.getScrollY();
+        final int scrollTo = findRevealScroll(layout, startRow, endRow);
+        if (scrollTo == scrollFrom) {
+            return;
+        }
+
+        // Where the overlay would sit with the grid scrolled to the very top.
+        final int unscrolledY = overlayTranslationY(layout, overlayTop, 0);
+
+        // An ObjectAnimator notifies its update listeners before it writes the property, which
+        // would leave the overlay one frame behind, so the listener does the scrolling itself.
+        ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollFrom, scrollTo);
+        scrollAnimator.addUpdateListener(animation -> {
+            scrollView.setScrollY((Integer) animation.getAnimatedValue());
+            // The position is read back because the scroll view may stop at the end of its content
+            // before it reaches the requested value.
+            dragView.setTranslationY(unscrolledY - scrollView.getScrollY());
+        });
+        builder.before(scrollAnimator);
+    }
+
 }
